The single-live statistics list shows every value exactly as the raw number converts to text. Large counts such as viewers or orders come out as long unbroken digit runs like 1234567, and decimal values always show Java's default form, such as 1234567.0. Screens using this adapter need a way to choose how the values are presented, for example with thousands separators for the user's locale, and to switch that at runtime with the visible rows refreshing. Screens that choose nothing should look exactly as they do today.

Today onBindViewHolder takes the model at the given position, puts getName() into data_name, and puts String.valueOf(model.getNumber()) into the DinTypeTextView data_value. The comment above that call already admits that there is no grouping or unit formatting. The adapter has no hook for presentation at all. A screen that wants "1,234,567" instead of "1234567" would have to pre-format the numbers into the model or subclass the adapter, and the final class rules out subclassing. Formatting belongs where the text is produced, so the adapter should accept an optional formatter.

I want a java.text.NumberFormat held by the adapter, null by default. NumberFormat already covers what callers are likely to want: grouping, locale-specific separators, fraction digits and percent. A single boolean for grouping would cover only one case and would leave the adapter choosing a locale on the caller's behalf. A callback interface would be more general, but it would add a new type for something the standard library already models. With null as the default, every screen that sets nothing keeps today's text, character for character.

I do not know the declared type of getNumber(). It could be a primitive or a boxed type. To stay independent of that, the bind call passes the value into a private helper that takes an Object. Autoboxing makes this compile for any numeric type. When no format is set, or the value is not a Number, the helper returns String.valueOf(number). That matches the current output: Integer.toString and Double.toString give the same text as the primitive overloads, and a null reference still becomes "null". When a format is set and the value is a Number, it returns numberFormat.format(number). Format.format(Object) accepts any Number subclass.

Here are two examples. A value of 1234567 shows "1234567" now. It still shows that with no format set. With NumberFormat.getNumberInstance(Locale.US) set, it shows "1,234,567". A value of 1234567.0 shows "1234567.0" now and with no format. With that same US number instance it shows "1,234,567", because the default maximum fraction digits drop the zero fraction. A value of 0.5 would show "0.5" either way.

The setter has to refresh the screen, and I follow the existing split between setDataList and setNewData. Changing the format without rebinding would leave rows already on screen in the old style until they scroll. So setNumberFormat stores the format and calls notifyDataSetChanged, in the same way setNewData does for data. A getter goes with it so a screen can read the current choice back. Passing null goes back to the plain text.

There are some edge cases. NumberFormat is not thread-safe, but binding and the setter both run on the main thread in normal RecyclerView use, so a shared instance is fine. I keep the caller's instance as given and do not copy it. If the caller later mutates it, the next bind simply reflects that. An integer-only format such as getIntegerInstance would round fractional values, but that is the caller's explicit choice. A null dataList is still handled by getItemCount returning 0, so the helper never sees a missing model.

Four places change. The import of java.text.NumberFormat sits before java.util.ArrayList. A field is declared next to mContext, with a comment saying that null means plain text. The bind call and its comment change, since the comment about "no grouping" would otherwise become false. At the end of the class go the getter, the refreshing setter and the private helper. The names other code may use stay as they are: the constructors, getDataList, setDataList, getMContext, setMContext and setNewData. The layout and view ids do not change either.

A test should check several things. With no format, a bound row shows the same text as String.valueOf for an integer and for a double. With a US number instance, 1234567 binds to "1,234,567". Setting the format triggers a data-set change notification. Setting it back to null restores the plain text.

@@ -22,6 +22,7 @@
 import com.tencent.qshareanchor.statistical.model.LiveSingleDataStatisticalModel;
 import com.tencent.qshareanchor.widget.DinTypeTextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +34,10 @@
      */
     private ArrayList<LiveSingleDataStatisticalModel> dataList;
     private Context mContext;
+    /**
+     * Optional format for the value column; null shows the number as String.valueOf gives it.
+     */
+    private NumberFormat numberFormat;
 
     // Default-argument constructor: bit 0 of mask means dataList was omitted and an empty list is used
     public LiveSingleDataStatisticalAdapter(ArrayList<LiveSingleDataStatisticalModel> list, Context context, int mask, DefaultConstructorMarker marker) {
@@ -83,8 +88,8 @@
         TextView textView = staBaseRecyclHolder.itemView.findViewById(R.id.data_name);
         textView.setText(model.getName());
         DinTypeTextView dinTypeTextView = staBaseRecyclHolder.itemView.findViewById(R.id.data_value);
-        // The number is shown with String.valueOf, with no grouping or unit formatting.
-        dinTypeTextView.setText(String.valueOf(model.getNumber()));
+        // The number is shown with String.valueOf unless a number format has been set.
+        dinTypeTextView.setText(formatNumber(model.getNumber()));
     }
 
     /**
@@ -95,4 +100,26 @@
         this.dataList = arrayList;
         notifyDataSetChanged();
     }
+
+    public final NumberFormat getNumberFormat() {
+        return this.numberFormat;
+    }
+
+    /**
+     * Sets how the value column is shown, for example NumberFormat.getNumberInstance(locale)
+     * for grouped digits. Pass null to show the plain String.valueOf text again. Rows on screen
+     * are refreshed, since this calls notifyDataSetChanged.
+     */
+    public final void setNumberFormat(NumberFormat format) {
+        this.numberFormat = format;
+        notifyDataSetChanged();
+    }
+
+    private String formatNumber(Object number) {
+        // Without a format, or for a value that is not a Number, keep the plain text.
+        if (this.numberFormat == null || !(number instanceof Number)) {
+            return String.valueOf(number);
+        }
+        return this.numberFormat.format(number);
+    }
 }
